Today the only way to change stored personal information is to replace the whole row. To correct just the biometric profile (for example, a new weight) or just the user info, a caller has to read the row back, patch the object and write it all again. That rewrites top-level fields it never meant to touch. It also turns parts that were absent into explicitly empty columns. Callers need a way to replace one nested part of an existing row, or empty it, while every other column stays exactly as stored. They also need to learn whether a row was actually changed.

This helper keeps one row per user, keyed by `_id`, with the top-level settings plus flattened user-info and biometric columns. The write path is `insert`. It calls `delete(userId)` first, returns early when the information is null, and otherwise sends whatever `generateValues` builds. `generateValues` always puts the four top-level fields. It adds the five `userInfo_` columns only when `getUserInfo()` is non-null, and the four biometric columns (`height`, `weight`, `vo2Max`, `activityClass`) only when `getBiometricProfile()` is non-null.

That makes every write all or nothing. The sync code calls `insert(userId, personalInformation)` with a complete object and `delete` when a connection goes away. There is nothing between those two. A caller that has only a fresh biometric profile, or only fresh user info, has no way to store it on its own.

The workaround available today shows why this is awkward. A caller could `select` the row, call `setBiometricProfile` on the result and `insert` it again. But `select` always builds both nested objects. If the user info was absent at insert, it comes back as a `JSON_UserInfo` filled from empty columns. Re-inserting that object takes the non-null branch of `generateValues` and writes the five `userInfo_` columns explicitly, instead of leaving them to the table default. The read-back biometric values also go through `checkDoubleValue` and `checkIntValue`, so an empty column may not come back as the same empty value. On top of that, the workaround needs a query, a delete and an insert just to change one number.

What I want are two operations: replace the user-info part, and replace the biometric part, of a row that already exists. Each touches only its own columns. Passing null for the part empties those columns, which matches how `insert(userId, null)` clears the whole row. Each returns true only when a row was changed, in the same way as `delete`, which already reports `> 0` from the resolver.

I build these on `ContentResolver.update` with the same `"_id = " + userId` selection that `delete` and `select` use. The other option the code suggests is a delete followed by an insert. That would lose the columns of the part not being written, so it cannot do the job. `update` only changes the columns present in the `ContentValues`, which is exactly the property I need. The provider behind `ConnectionContentProvider.CONTENT_PERSONAL_INFORMATION_URI` probably implements `update` for this table the way it does for `delete`, `insert` and `query`. That still has to be checked, because a provider that rejects updates would make both methods fail.

The column names should exist in one place for writing. I move the five `userInfo_` puts into a private `putUserInfoValues`, and the four biometric puts into `putBiometricProfileValues`. `generateValues` keeps its null checks and calls these helpers inside them. Insert therefore still omits absent parts, and the existing comments there stay true. The update methods call the same helpers, so an inserted row and an updated row can never disagree about which column holds what. In particular, user-info gender still comes from `getGenderType` and lands in `userInfo_gender`.

Null handling is the one real difference between the two paths. On insert, an absent part is simply left out. On update, leaving the columns out would turn "clear this part" into "change nothing", which would be a silent no-op. So the helpers treat a null part as `putNull` for each of that part's columns. `generateValues` never reaches that branch, because it only calls the helpers with non-null objects. The helper's doc comment says this explicitly so the two call sites are not confused later.

The update methods insert nothing when the user has no row yet. A row created from one nested part would have null top-level fields. It would also break the idea that a row comes from a full `JSON_PersonalInformation`. Returning false lets the caller fall back to a full `insert` if it has the data. A shared private `updateColumns(userId, values)` performs the resolver call and the `> 0` check. I avoid a bare `update` name in case the base class already uses it.

The biometric user id is read from `_id` in `select`, so there is no separate column for it. `putBiometricProfileValues` therefore ignores whatever user id the passed profile carries, just as `generateValues` does today. The key of the row is the `userId` argument, not a field of the profile.

Take a stored row for a user with `gender` "FEMALE" at the top level, `userInfo_gender` "FEMALE", and `weight` 60.0. Suppose the caller has a new profile with height 170.0, weight 61.5, vo2Max 45.0 and activityClass 5. Today the only route is the select, patch and insert round trip. After it, the row has the new biometric values, but it has also been deleted and re-created, with every user-info column rewritten from the read-back object. With the new operation, the resolver receives exactly four values: `height` 170.0, `weight` 61.5, `vo2Max` 45.0 and `activityClass` 5. Both gender columns keep their "FEMALE" without being written, and the method returns true.

A second case: a user whose user info was present but must now be dropped, for instance because the server no longer sends it. Calling the user-info update with null sends `putNull` for `userInfo_locale`, `userInfo_timeZone`, `userInfo_gender`, `userInfo_birthDate` and `userInfo_email`, and nothing else. `select` then still returns a non-null `JSON_UserInfo`, as it always has, but built from empty columns. The class header already describes this behaviour for parts absent at insert, and I extend that sentence to cover parts emptied by an update. For a user id with no row at all, both calls return false and the table is untouched.

`select` itself does not change behaviour, so its callers get what they get today. That includes the test's expectation of "FEMALE" from `getUserInfo().getGenderType()` after a sync. One comment inside `select` becomes incomplete. It explains that the biometric columns may be empty for a row whose profile was null at insert, which is why they go through `checkDoubleValue` and `checkIntValue`. An update with a null profile now empties them too, so I mend that comment. The header comment gains a sentence describing the two update paths and their null behaviour.

`insert` keeps its delete-first semantics, and `delete` is unchanged. `generateValues` produces the same key/value set as before for every input. The only difference is that the puts now happen in the helpers, and the order of keys in `ContentValues` carries no meaning.

A test should pin down four things. First, updating the biometric profile changes the four biometric columns and leaves `userInfo_gender` and the top-level `gender` exactly as inserted. Second, updating user info leaves `weight` and `height` alone. Third, a null argument empties only the targeted columns. Fourth, both methods return false for an unknown user id and create no row, so a later `select` for that id still returns null. A final check should confirm that a plain `insert` followed by `select` behaves exactly as before, so the extraction into helpers has not shifted any column.

@@ -4,6 +4,9 @@
  * are written as extra columns only when they are present. select always rebuilds both nested
  * objects, so a part that was absent at insert comes back as an object built from empty columns
  * rather than as null. insert replaces by deleting first, and passing null only clears the row.
+ * updateUserInfo and updateBiometricProfile rewrite only the columns of one nested part on a row
+ * that already exists and leave every other column as stored; passing null empties that part's
+ * columns. Neither of them creates a row.
  */
 package com.selrato.diarygarmin.database.helper.connections;
 
@@ -45,23 +48,57 @@
         // When userInfo is null, its five userInfo_ columns are left out of the values, so the
         // insert gives them whatever the table defines.
         if (personalInformation.getUserInfo() != null) {
-            newValues.put("userInfo_locale", personalInformation.getUserInfo().getLocale());
-            newValues.put("userInfo_timeZone", personalInformation.getUserInfo().getTimeZone());
-            newValues.put("userInfo_gender", personalInformation.getUserInfo().getGenderType());
-            newValues.put("userInfo_birthDate", personalInformation.getUserInfo().getBirthDate());
-            newValues.put("userInfo_email", personalInformation.getUserInfo().getEmail());
+            putUserInfoValues(newValues, personalInformation.getUserInfo());
         }
 
         // The biometric columns use plain names without a prefix. Like the user-info columns, they
         // are omitted entirely when the biometric profile is null.
         if (personalInformation.getBiometricProfile() != null) {
-            newValues.put("height", personalInformation.getBiometricProfile().getHeight());
-            newValues.put("weight", personalInformation.getBiometricProfile().getWeight());
-            newValues.put("vo2Max", personalInformation.getBiometricProfile().getVo2Max());
-            newValues.put("activityClass", personalInformation.getBiometricProfile().getActivityClass());
+            putBiometricProfileValues(newValues, personalInformation.getBiometricProfile());
         }
 
         return newValues;
+    }
+
+    /**
+     * Puts the five userInfo_ columns. A null userInfo puts an explicit null into each of them,
+     * which empties them on an update. generateValues never passes null, so an insert still leaves
+     * these columns out when the user info is absent.
+     */
+    private void putUserInfoValues(ContentValues values, JSON_UserInfo userInfo) {
+        if (userInfo == null) {
+            values.putNull("userInfo_locale");
+            values.putNull("userInfo_timeZone");
+            values.putNull("userInfo_gender");
+            values.putNull("userInfo_birthDate");
+            values.putNull("userInfo_email");
+            return;
+        }
+
+        values.put("userInfo_locale", userInfo.getLocale());
+        values.put("userInfo_timeZone", userInfo.getTimeZone());
+        values.put("userInfo_gender", userInfo.getGenderType());
+        values.put("userInfo_birthDate", userInfo.getBirthDate());
+        values.put("userInfo_email", userInfo.getEmail());
+    }
+
+    /**
+     * Puts the four biometric columns, with the same null handling as putUserInfoValues. The
+     * profile's own user id is not written; the row is keyed by _id.
+     */
+    private void putBiometricProfileValues(ContentValues values, JSON_BiometricProfile biometricProfile) {
+        if (biometricProfile == null) {
+            values.putNull("height");
+            values.putNull("weight");
+            values.putNull("vo2Max");
+            values.putNull("activityClass");
+            return;
+        }
+
+        values.put("height", biometricProfile.getHeight());
+        values.put("weight", biometricProfile.getWeight());
+        values.put("vo2Max", biometricProfile.getVo2Max());
+        values.put("activityClass", biometricProfile.getActivityClass());
     }
 
     /**
@@ -69,6 +106,36 @@
      */
     public boolean delete(long userProfileId) {
         return contentResolver.delete(getUri(), "_id = " + userProfileId, null) > 0;
+    }
+
+    /**
+     * Replaces only the user-info columns of the stored row and leaves the top-level and biometric
+     * columns untouched. A null userInfo empties the five userInfo_ columns. Returns true only if a
+     * row for this user was changed; nothing is inserted when the user has no row yet.
+     */
+    public boolean updateUserInfo(long userId, JSON_UserInfo userInfo) {
+        final ContentValues values = new ContentValues();
+
+        putUserInfoValues(values, userInfo);
+
+        return updateColumns(userId, values);
+    }
+
+    /**
+     * Replaces only the biometric columns of the stored row and leaves the top-level and user-info
+     * columns untouched. A null biometricProfile empties the four biometric columns. Returns true
+     * only if a row for this user was changed; nothing is inserted when the user has no row yet.
+     */
+    public boolean updateBiometricProfile(long userId, JSON_BiometricProfile biometricProfile) {
+        final ContentValues values = new ContentValues();
+
+        putBiometricProfileValues(values, biometricProfile);
+
+        return updateColumns(userId, values);
+    }
+
+    private boolean updateColumns(long userId, ContentValues values) {
+        return contentResolver.update(getUri(), values, "_id = " + userId, null) > 0;
     }
 
     @Override
@@ -124,7 +191,8 @@
                 // The biometric user id comes from _id, the same user id the row is keyed by.
                 biometricProfile.setUserId(cursor.getLong(cursor.getColumnIndex("_id")));
                 // These columns may hold nothing for a row whose biometric profile was null at
-                // insert. They are therefore read through the base class helpers checkDoubleValue
+                // insert or was later emptied by updateBiometricProfile(userId, null). They are
+                // therefore read through the base class helpers checkDoubleValue
                 // and checkIntValue rather than the plain cursor getters used for the strings
                 // above.
                 biometricProfile.setHeight(checkDoubleValue(cursor, cursor.getColumnIndex("height")));
